The entity metadata keeps a bean's key information in three loosely connected places: the list of mapped table names, a single-table primary key list and a per-table primary key table. Nothing ties them together. Every later step has to work out for itself which table is the primary one, where a given table's keys are stored, and whether any mapped table has no keys at all. Recording one table's keys also means building the whole table by hand. The metadata should answer these per-table primary key questions itself, accept keys one table at a time, and report mapped tables that lack key information. Vendor descriptors are not consistent about the case of table names, so lookups should tolerate that.

Today the class is a plain holder. The table names go into `mappedTableNames`. The single-table keys go into `primaryKeyFields`. The per-table keys go into `multipleTablePrimaryKeyMap`, a raw Hashtable whose field comment says it maps a table name to a Vector of key fields. Each getter hands back the stored reference and each setter stores one. The only value the class derives for itself is `hasSequencing`.

The weakness is that the three key-related fields only make sense together, yet nothing in the class relates them. To answer "which fields key table X", a consumer has to check the Hashtable first, which may be null. If that gives nothing, it has to decide whether X is the bean's main table, and only then fall back to `primaryKeyFields`. That rule is not written down anywhere except in the field comment on `primaryKeyFields`. Each consumer that needs it will probably rebuild it, each a little differently. The Oc4j adjuster, for example, already reads `getMappedTableNames` directly to do its own table work.

Writing has the same problem. The only setter that records keys for one table is `setMultipleTablePrimaryKeyMap`, so the reader must build its own Hashtable and pass the whole thing in. Because the setter keeps the reference, later changes to that Hashtable leak into the metadata.

My plan is to make the class the single place that knows the rule, and keep every existing member exactly as it is. `getPrimaryTableName` returns the first entry of `mappedTableNames`, or null when the list is null or empty. `isMultipleTableMapping` is true only when more than one table name is present. `getPrimaryKeyFieldsForTable` returns the per-table entry if there is one. Failing that, it returns `primaryKeyFields` when the asked-for table is the primary table, and null otherwise. `addMultipleTablePrimaryKeyFields` records one table's keys. `getTableNamesWithoutPrimaryKeys` lists, in mapped order, the tables for which the lookup finds nothing or an empty list.

I prefer adding query methods on the implementation over other routes. One alternative is to normalise the data inside the setters, for instance copying `primaryKeyFields` into the Hashtable under the primary table name. That would change what the existing getters return, and the task does not ask for that. Another is to extend the EntityMappingMetaData interface. That would force every implementation to change. The builders hold the object as the implementation type anyway (MetaDataBuilder keeps a field of that type), so the new methods are reachable without touching the interface.

Table-name case matters for the lookup. The names come from vendor descriptors, and the same table may be spelled differently in two places. `getPrimaryKeyFieldsForTable` therefore tries an exact Hashtable lookup first and only then scans the keys with `equalsIgnoreCase`. The exact match stays the cheap common path, and an entry stored in exactly the asked-for spelling always wins. The primary-table comparison also ignores case, for the same reason. The scan uses the Hashtable's own `keys()` enumeration. It skips keys that are not Strings and values that are not Lists, because the Hashtable is raw and the setter does not check its contents. A stray value then reads as "no keys" instead of throwing a ClassCastException far from where it was stored.

An entry in the Hashtable takes precedence over `primaryKeyFields` even for the primary table. A reader that bothered to record per-table keys for the main table presumably means them. The fallback is only there for the single-table case the field comment describes.

For `addMultipleTablePrimaryKeyFields`, the Hashtable is created when none has been set. The given list is copied into a fresh Vector, which matches the documented value type and keeps later changes by the caller out of the metadata. A null list is stored as an empty Vector, since Hashtable rejects null values and "known to have no keys" is the honest reading. An existing entry for the same name is replaced, as `put` does. A null table name is still rejected by Hashtable with a NullPointerException. I build the target table in a local and assign the field only after the `put` succeeds, so a rejected call does not leave behind a newly created empty Hashtable where the field used to be null.

Here is an example. Take mapped tables EMP and SALARY, `primaryKeyFields` holding EMP.ID, and a Hashtable mapping SALARY to a Vector with SALARY.EMP_ID. Today the class can only return those three objects separately. With the new methods, `getPrimaryTableName` gives EMP and `isMultipleTableMapping` gives true. `getPrimaryKeyFieldsForTable("SALARY")` gives the Vector with SALARY.EMP_ID. `getPrimaryKeyFieldsForTable("emp")` gives the EMP.ID list through the case-insensitive primary-table fallback. `getPrimaryKeyFieldsForTable("ADDRESS")` gives null.

A second example: add ADDRESS as a third mapped table without recording keys for it. `getTableNamesWithoutPrimaryKeys` returns a list containing only ADDRESS. If `addMultipleTablePrimaryKeyFields("ADDRESS", null)` is then called, ADDRESS maps to an empty Vector. It still shows up as lacking keys, because an empty list counts as nothing known.

Some edge cases follow from the null-by-default fields. With `mappedTableNames` null, `getPrimaryTableName` is null, `isMultipleTableMapping` is false, and `getTableNamesWithoutPrimaryKeys` returns a new empty list rather than null. With `multipleTablePrimaryKeyMap` null, every lookup goes straight to the primary-table fallback. A null table name asked of `getPrimaryKeyFieldsForTable` yields null. A null entry inside the mapped list is therefore reported as lacking keys rather than throwing. Lists returned by the lookup are the stored references, like every other getter here. The list of unkeyed tables is new on each call.

Some comments become false and need rewriting. The file header says the only derived value is `hasSequencing`, and that every getter returns a stored reference. Both need rewording. The `primaryKeyFields` and `multipleTablePrimaryKeyMap` field comments should state the precedence and the case rule. The `setMappedTableNames` note should say that the first name is treated as the primary table. The getter and setter of the Hashtable should mention that the new add method may create it, and how lookups match names. The imports grow by ArrayList, Enumeration, Iterator and Vector.

A test should pin down several things. Exact-case entries beat case-insensitive ones. A Hashtable entry for the primary table beats `primaryKeyFields`. The fallback applies only to the first mapped table. A non-List value reads as no keys. Adding keys copies the list, so changing the original afterwards leaves the stored Vector unchanged. A null table name in the add method throws, and the Hashtable field is still null afterwards. `getTableNamesWithoutPrimaryKeys` keeps the mapped order and treats empty lists as missing.

None of the existing getters, setters, defaults or public flag fields change. Everything the builders and the adjuster do today keeps the same results, and the new behaviour only appears when the new methods are called.

@@ -1,14 +1,20 @@
 /*
  * Serves as the mutable implementation of EntityMappingMetaData. A reader fills it through the
- * setters, and later steps read it through the interface getters. Every getter returns the stored
- * reference itself, so changes made to a returned list or table show up in this object. The object
- * fields start as null unless noted otherwise, so callers must handle a missing list. The only
- * derived value is hasSequencing.
+ * setters, and later steps read it through the interface getters. Every plain getter returns the
+ * stored reference itself, so changes made to a returned list or table show up in this object. The
+ * object fields start as null unless noted otherwise, so callers must handle a missing list.
+ * Derived values are hasSequencing and the per-table primary key answers, which read the mapped
+ * table names, primaryKeyFields and multipleTablePrimaryKeyMap together; the first mapped table is
+ * treated as the bean's primary table.
  */
 package oracle.toplink.tools.migration.api.impl;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Vector;
 
 import oracle.toplink.internal.descriptors.OptimisticLockingPolicy;
 import oracle.toplink.tools.migration.api.EntityMappingMetaData;
@@ -26,10 +32,15 @@
 	private String jarName;
 	private String abstractSchemaName;
 	private List mappedTableNames;
+	/**
+	 * Maps a table name to that table's primary key fields. For a per-table lookup an entry here
+	 * takes precedence over primaryKeyFields, even for the primary table.
+	 */
 	private Hashtable multipleTablePrimaryKeyMap; // Hashtable<String(tableName), Vector(primaryKeyFields)>
 	/**
 	 * Holds the bean's primary key fields for the single-table case, while
-	 * multipleTablePrimaryKeyMap keeps them per table.
+	 * multipleTablePrimaryKeyMap keeps them per table. A per-table lookup falls back to this list
+	 * only for the primary (first mapped) table.
 	 */
 	private List primaryKeyFields;
 	/**
@@ -91,8 +102,27 @@
 	}
 
 	public void setMappedTableNames(List names) {
-		// Stores the caller's list reference, not a copy.
+		// Stores the caller's list reference, not a copy. The first name is treated as the primary
+		// table by the per-table primary key lookups.
 		mappedTableNames = names;
+	}
+
+	/**
+	 * Returns the first mapped table name, which is treated as the primary table of the bean,
+	 * or null when no table names have been set or the list is empty.
+	 */
+	public String getPrimaryTableName() {
+		if (mappedTableNames == null || mappedTableNames.isEmpty()) {
+			return null;
+		}
+		return (String) mappedTableNames.get(0);
+	}
+
+	/**
+	 * Answers whether the bean is mapped to more than one table.
+	 */
+	public boolean isMultipleTableMapping() {
+		return mappedTableNames != null && mappedTableNames.size() > 1;
 	}
 
 	public String getAbstractSchemaName() {
@@ -111,6 +141,52 @@
 		this.primaryKeyFields = primaryKeyFields;
 	}
 
+	/**
+	 * Returns the primary key fields recorded for the given table. An entry in
+	 * multipleTablePrimaryKeyMap is used first, matching the table name exactly and then
+	 * ignoring case. When there is no such entry and the table is the primary table (compared
+	 * ignoring case), the single-table primaryKeyFields list is returned. Otherwise, or for a
+	 * null table name, the result is null. Returned lists are the stored references.
+	 */
+	public List getPrimaryKeyFieldsForTable(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		List fields = findMultipleTablePrimaryKeyFields(tableName);
+		if (fields != null) {
+			return fields;
+		}
+		String primaryTableName = getPrimaryTableName();
+		if (primaryTableName != null && primaryTableName.equalsIgnoreCase(tableName)) {
+			return primaryKeyFields;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the table up in multipleTablePrimaryKeyMap, exactly first and then ignoring case.
+	 * Keys that are not Strings and values that are not Lists are skipped.
+	 */
+	private List findMultipleTablePrimaryKeyFields(String tableName) {
+		if (multipleTablePrimaryKeyMap == null) {
+			return null;
+		}
+		Object fields = multipleTablePrimaryKeyMap.get(tableName);
+		if (fields instanceof List) {
+			return (List) fields;
+		}
+		for (Enumeration keys = multipleTablePrimaryKeyMap.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (key instanceof String && ((String) key).equalsIgnoreCase(tableName)) {
+				fields = multipleTablePrimaryKeyMap.get(key);
+				if (fields instanceof List) {
+					return (List) fields;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean isBeanReadOnly() {
 		return isBeanReadOnly;
 	}
@@ -181,14 +257,33 @@
 		this.entityMappingMetaData = entityMappingMetaData;
 	}
 	
+	/**
+	 * Returns the stored table, which is null until it is set or until
+	 * addMultipleTablePrimaryKeyFields creates it.
+	 */
 	public Hashtable getMultipleTablePrimaryKeyMap() {
 		return multipleTablePrimaryKeyMap;
 	}
 	
 	public void setMultipleTablePrimaryKeyMap(Hashtable multipleTablePrimaryKeyMap) {
 		// The table is expected to map each table name to that table's primary key fields, as the
-		// field comment states; nothing here checks its contents.
+		// field comment states; nothing here checks its contents. Per-table lookups match names
+		// exactly first, then ignoring case, and skip any value that is not a List.
 		this.multipleTablePrimaryKeyMap = multipleTablePrimaryKeyMap;
+	}
+
+	/**
+	 * Records the primary key fields of one table in multipleTablePrimaryKeyMap, creating the
+	 * table when none has been set. The fields are copied into a Vector, so later changes to
+	 * the given list do not reach this object; a null list is recorded as an empty Vector.
+	 * An existing entry for the same table name is replaced. A null table name is rejected by
+	 * the Hashtable with a NullPointerException, and nothing is changed in that case.
+	 */
+	public void addMultipleTablePrimaryKeyFields(String tableName, List fields) {
+		Hashtable map = (multipleTablePrimaryKeyMap == null) ? new Hashtable() : multipleTablePrimaryKeyMap;
+		Vector copy = (fields == null) ? new Vector() : new Vector(fields);
+		map.put(tableName, copy);
+		this.multipleTablePrimaryKeyMap = map;
 	}
 	
 	public OptimisticLockingPolicy getOptimisticLockingPolicy() {
@@ -222,4 +317,24 @@
 		// keep in step.
 		return this.sequencingMetaData != null;
 	}
+
+	/**
+	 * Returns, in mapped order, the names of mapped tables for which no primary key fields are
+	 * known, that is where getPrimaryKeyFieldsForTable gives null or an empty list. The result
+	 * is a new list and is empty when no table names have been set.
+	 */
+	public List getTableNamesWithoutPrimaryKeys() {
+		List result = new ArrayList();
+		if (mappedTableNames == null) {
+			return result;
+		}
+		for (Iterator names = mappedTableNames.iterator(); names.hasNext();) {
+			String tableName = (String) names.next();
+			List fields = getPrimaryKeyFieldsForTable(tableName);
+			if (fields == null || fields.isEmpty()) {
+				result.add(tableName);
+			}
+		}
+		return result;
+	}
 }
